The sickle tests check most shared rules on the copper sickle alone. Wear from hits and mining, the empty off-hand modifiers and the "no bonus" cases never touch the wooden or redstone sickle, so either could break unnoticed. Young wheat is only tried at age 6, an unworn redstone sickle's seeds are never counted, and no test wears one redstone sickle past a point where its seeds fall. Please hold every sickle to the shared rules, cover those wear and age gaps, and make failures say which sickle is wrong. Keep every existing check.

The mod has three sickles, and the tests already hold them in one list, `sickles`. The registry test goes through all of them, but the tests for behaviour mostly name `ModItems.COPPERSICKLE` directly. That works as long as all three share one implementation with nothing special in it. The redstone sickle is clearly special, because its seed count depends on damage, so I don't want to trust copper to speak for the others.

The wear test shows this best. It hits once with copper and expects damage 1, mines once and expects 2, then calls `method_7879` with a non-player and with null and expects the damage to stay at 2. Suppose the wooden sickle took two points per hit. Under the present lines nothing notices, since no wooden stack is ever hit there. Once the same steps run for each sickle, the first assertion expects 1, gets 2, and fails with the message "woodensickle after a hit".

The no-bonus test has the same shape and a second gap. It tries copper on wheat at age 6, on a state with no age entry and in a client world, and also tries one other item. Ages 0 to 5 are never tried. A rule that wrongly paid out at age 3 would pass today, because only 6 is sampled. Running ages 0 to 6 for every sickle closes this, and it is cheap because each case is a single break that should yield an empty list.

The check on the other item stays outside the loop, since it has nothing to do with which sickle is tested. The comment about reading the age before checking the block stays with the state it describes. It still holds, and it now applies to each sickle in turn.

For seeds on grown wheat, the present lines give {2, 3} for wood and {3, 4} for copper and leave out redstone. The redstone test begins at damage 89 with {5, 6}. A brand new redstone sickle, which is what a player holds first, is therefore never sampled. I expect {5, 6} at damage 0 as well, because the seeds only fall as wear grows and 89 is still on the high side of the first edge. This is an inference from the tested values, but it is probably what the mod intends.

The redstone wear test sets the damage by hand: 89, 90, 180 and 181, each as a starting value. What it doesn't show is one sickle getting worse while it is used. If the bonus were worked out once for a stack and then remembered, every present sample would still pass, because each starts at the damage it is checked for.

So I want a test that breaks wheat twice with the same stack, starting at 89 and at 180. The file header says that `breakBlock` fires the block-break event first and calls the held item's `postMine` afterwards. The first break from 89 should therefore still see 89 and give {5, 6}, the wear should bring the stack to 90, and the second break should give {4, 5}. From 180 the pairs are {4, 5} and then {3, 4}. With a remembered bonus, the second break from 89 would give {5, 6} again, and the new comparison would fail.

One run through the edge wouldn't be enough, because neighbouring pairs overlap: a count of 5 is legal on both sides of 90. I follow the approach the header describes for `seedCounts`, which is to sample 200 times and compare the set of counts. Here every sample starts with a new player and makes two breaks, and first and second counts are collected separately. If the two counts in a pair are about equally likely, the chance of never seeing one of them in 200 samples is negligible.

I also check the damage between the two breaks. Without that, a failure of the second set could mean either that mining added no wear or that the bonus ignored it. With the check in place, a wrong wear amount is reported where it happens.

For the modifiers, the exact amounts 1.3f and 1.0 are known to me only for copper, so those assertions stay as they are. I won't guess numbers for the other two. What can be asked of all three is the structure: one modifier under each of the two attributes, the same operation throughout, and nothing for `class_1304.field_6171`. That is probably true of all of them, and a sickle with duplicated or missing modifiers would now show up.

The repair test lets copper and redstone each accept their own ingredient and refuse the other's, and says nothing about wood. I would rather state it as ownership: each ingredient belongs to one sickle, and repair must succeed exactly when the sickle is the owner. Over three sickles and two ingredients this gives six checks. Four of them are the present ones, and the other two say that wood accepts neither. I don't add wood's own ingredient, because these lines give me no basis for naming it.

I considered writing separate copper, wooden and redstone versions of each test. The names would be clear, but the same steps would be repeated three times, and a fourth sickle would easily be forgotten. A loop over the existing list is shorter. Its weakness is that a bare assertion wouldn't say which sickle failed, and the default text of an item may not help.

I solve that by pairing each sickle with its registry path and putting the path in the assertion messages. The registry test already spells out those three paths in the right order, so the pairs can hold them and that test can read them from there. It still compares the same three lookups with `sickles`, and the order is still the order of the list. A loop stops at the first failing sickle, which I accept because the message names it.

These are checks only, and nothing about the sickles themselves changes. If wood or redstone turns out to differ from copper on wear or modifiers, the new cases will fail, and someone must then decide whether the difference is intended. The header gets one more sentence saying that shared rules run once per sickle and that failures carry the registry path, so that the next person adding a rule puts it in the loop and doesn't reach for copper by habit.

@@ -4,6 +4,7 @@
  * and repair ingredients. Breaks go through breakBlock, which fires the block-break AFTER event,
  * then calls the held item's postMine, and returns the item entities that appeared. Seed counts
  * are random, so seedCounts samples 200 breaks and the tests compare the set of counts seen.
+ * Rules that all sickles share are checked once per sickle, and a failure names its registry path.
  */
 package fenvodex
 
@@ -28,6 +29,10 @@
     }
 
     private val sickles = listOf(ModItems.WOODENSICKLE, ModItems.COPPERSICKLE, ModItems.REDSTONESICKLE)
+
+    /** Each sickle with its registry path, which the per-sickle checks put in their failure messages. */
+    private val named = listOf("woodensickle", "coppersickle", "redstonesickle").zip(sickles)
+
     private val pos = class_2338(0, 64, 0)
 
     private fun wheat(age: Int) = class_2680(class_2246.field_10293, mapOf(class_2302.field_10835 to age))
@@ -52,7 +57,7 @@
 
     @Test
     fun loadRegistersTheSickles() {
-        assertEquals(sickles, listOf("woodensickle", "coppersickle", "redstonesickle").map { item("fenvodex:$it") })
+        assertEquals(sickles, named.map { (path, _) -> item("fenvodex:$path") })
     }
 
     @Test
@@ -64,16 +69,22 @@
     fun grownWheatDropsBonusSeedsAboveTheBlock() {
         assertEquals(setOf(2, 3), seedCounts(ModItems.WOODENSICKLE))
         assertEquals(setOf(3, 4), seedCounts(ModItems.COPPERSICKLE))
+        // An unworn redstone sickle is on the high side of its first wear edge.
+        assertEquals(setOf(5, 6), seedCounts(ModItems.REDSTONESICKLE))
     }
 
     @Test
     fun noBonusForYoungWheatOtherBlocksOtherItemsOrTheClient() {
-        assertEquals(emptyList(), drops(ModItems.COPPERSICKLE, state = wheat(6)))
-        // This state has no age entry, so reading the age before checking the block would throw
-        // from getValue.
-        assertEquals(emptyList(), drops(ModItems.COPPERSICKLE, state = class_2680(class_2248())))
+        for ((path, sickle) in named) {
+            for (age in 0..6) {
+                assertEquals(emptyList(), drops(sickle, state = wheat(age)), "$path on wheat of age $age")
+            }
+            // This state has no age entry, so reading the age before checking the block would throw
+            // from getValue.
+            assertEquals(emptyList(), drops(sickle, state = class_2680(class_2248())), "$path on another block")
+            assertEquals(emptyList(), drops(sickle, world = class_1937(true)), "$path on the client")
+        }
         assertEquals(emptyList(), drops(class_1802.field_8861))
-        assertEquals(emptyList(), drops(ModItems.COPPERSICKLE, world = class_1937(true)))
     }
 
     @Test
@@ -87,17 +98,38 @@
     }
 
     @Test
+    fun redstoneSeedsFallWhileOneStackWearsPastAnEdge() {
+        fun seeds(player: class_1657) =
+            breakBlock(class_1937(false), player, pos, wheat(7)).single().method_6983().method_7947()
+        // Seeds drop before the break adds its wear, so the break that crosses an edge still gives
+        // the higher pair and the next break with the same stack gives the lower one.
+        val edges = listOf(Triple(89, setOf(5, 6), setOf(4, 5)), Triple(180, setOf(4, 5), setOf(3, 4)))
+        for ((damage, before, after) in edges) {
+            val breaks = (1..200).map {
+                val player = holding(ModItems.REDSTONESICKLE, damage)
+                val first = seeds(player)
+                assertEquals(damage + 1, player.method_6047().method_7919())
+                first to seeds(player)
+            }
+            assertEquals(before, breaks.map { it.first }.toSet(), "first break from damage $damage")
+            assertEquals(after, breaks.map { it.second }.toSet(), "second break from damage $damage")
+        }
+    }
+
+    @Test
     fun hitAndPlayerMiningEachCostOne() {
-        val player = holding(ModItems.COPPERSICKLE)
-        val stack = player.method_6047()
-        ModItems.COPPERSICKLE.method_7873(stack, class_1309(), player)
-        assertEquals(1, stack.method_7919())
-        breakBlock(class_1937(false), player, pos, wheat(7))
-        assertEquals(2, stack.method_7919())
-        // Called directly with a non-player entity or with null, postMine must add no wear.
-        ModItems.COPPERSICKLE.method_7879(stack, class_1937(false), wheat(7), pos, class_1309())
-        ModItems.COPPERSICKLE.method_7879(stack, class_1937(false), wheat(7), pos, null)
-        assertEquals(2, stack.method_7919())
+        for ((path, sickle) in named) {
+            val player = holding(sickle)
+            val stack = player.method_6047()
+            sickle.method_7873(stack, class_1309(), player)
+            assertEquals(1, stack.method_7919(), "$path after a hit")
+            breakBlock(class_1937(false), player, pos, wheat(7))
+            assertEquals(2, stack.method_7919(), "$path after mining")
+            // Called directly with a non-player entity or with null, postMine must add no wear.
+            sickle.method_7879(stack, class_1937(false), wheat(7), pos, class_1309())
+            sickle.method_7879(stack, class_1937(false), wheat(7), pos, null)
+            assertEquals(2, stack.method_7919(), "$path after mining without a player")
+        }
     }
 
     @Test
@@ -121,14 +153,25 @@
         assertEquals(1.3f.toDouble(), modifiers[class_5134.field_23721].single().method_6186())
         assertEquals(1.0, modifiers[class_5134.field_23723].single().method_6186())
         assertTrue(modifiers.values().all { it.method_6182() == class_1322.class_1323.field_6328 })
-        assertTrue(ModItems.COPPERSICKLE.method_7844(class_1304.field_6171).isEmpty)
+        // The amounts above are copper's own; the shape of the modifiers is the same for every sickle.
+        for ((path, sickle) in named) {
+            val held = sickle.method_7844(class_1304.field_6173)
+            assertEquals(1, held[class_5134.field_23721].size, path)
+            assertEquals(1, held[class_5134.field_23723].size, path)
+            assertTrue(held.values().all { it.method_6182() == class_1322.class_1323.field_6328 }, path)
+            assertTrue(sickle.method_7844(class_1304.field_6171).isEmpty, path)
+        }
     }
 
     @Test
     fun materialsRepairWithTheirOwnIngredient() {
         fun repairs(tool: class_1792, with: class_1792) = (tool as class_1831).method_7878(class_1799(tool, 1), class_1799(with, 1))
-        assertTrue(repairs(ModItems.COPPERSICKLE, class_1802.field_27022))
-        assertTrue(repairs(ModItems.REDSTONESICKLE, class_1802.field_8725))
-        assertTrue(!repairs(ModItems.COPPERSICKLE, class_1802.field_8725) && !repairs(ModItems.REDSTONESICKLE, class_1802.field_27022))
+        val owners = listOf(class_1802.field_27022 to ModItems.COPPERSICKLE, class_1802.field_8725 to ModItems.REDSTONESICKLE)
+        for ((path, sickle) in named) {
+            // The wooden sickle owns neither ingredient, so neither may repair it.
+            for ((ingredient, owner) in owners) {
+                assertEquals(sickle == owner, repairs(sickle, ingredient), path)
+            }
+        }
     }
 }
